When the renew info screen has to fetch its data and the connection drops or times out, the failure is silently swallowed. Nothing more happens for that load, so the member is left on a screen without data, even if the network returns a second later.

A load that fails because of the connection should be tried again by itself a few times, with growing pauses, before it is given up. Leaving the screen must also stop any further attempts. Other kinds of failure should end the load at once, as they do today, and renew info handed in by the caller should still show immediately.

The load has two paths. When renew info was handed in, it goes straight to the view and the method returns, so no network is involved. Otherwise fetchMemberInfo is called once, its result is moved to the main thread with observeOn, and an Observer takes what comes. The onError of that Observer has an empty body. Any failure therefore ends the stream and leaves no trace, and nothing in that chain asks for the data a second time.

For a phone on a weak network that is a poor trade. A timeout or a dropped connection is often over within seconds, yet one such moment decides the whole load. The view is told nothing, so the screen just keeps whatever it had, which on a first visit is probably empty fields. What I want is for a brief connection problem to delay the data rather than lose it.

The other answer the code suggests is to fill in onError and have the view show a message or a retry button. That would need a new method on the view interface and work in the fragment, and the member would still have to act on something the presenter can often settle alone. A message could still be added later for the final failure. I also considered a plain retry with a count, but it repeats immediately, so during a short outage all the attempts would be used up almost at once. The pauses are what make the repeats useful, so I go with retryWhen and a timer.

Not every failure deserves a repeat. I limit it to IOException, the type under which timeouts, refused connections and unknown hosts arrive in Java. A rejected request or a programming error is likely to fail the same way again, and an HTTP error status probably arrives as a different exception type here, so those pass straight to onError as they do now. Some malformed responses may also surface as an IOException; they would be repeated needlessly, but the count is bounded and the cost is small.

The limits are three repeats and a base pause of two seconds that grows by two each time, so the waits are 2, 4 and 6 seconds. That gives four attempts in all and twelve seconds of waiting, plus however long each attempt takes to fail. It covers a lift or a tunnel without keeping the radio busy for long. Both numbers become named constants at the top of the class, since someone will probably want to tune them.

Take a fetch whose first attempt ends in a SocketTimeoutException while a second one would succeed. Under the present lines the exception reaches the empty onError and the view never gets the member data. Under the new lines the counter goes from 0 to 1, the timer runs for 2 seconds, the source is subscribed to again, and the successful result travels on to the Observer as usual. Now take an IllegalStateException on the first attempt: it is not an IOException, so it is passed on immediately and ends in onError, exactly as today. With no network at all, the fourth IOException finds the counter at 3 and is handed on, so the load still ends.

Position in the chain matters. I put retryWhen before observeOn, so the waiting happens upstream and only the final outcome is moved to the main thread. The timer fires on the computation scheduler, so the repeated subscription starts from there. That is fine if the repository picks its own thread for the request, which it probably does, as nothing in this chain chooses one; it is worth checking. It also has to be checked that subscribing again really sends a new request instead of replaying a stored failure.

Cancellation comes nearly for free. According to the class description, unsubscribe cancels a fetch still in flight, and it does so through disposables.clear(). Disposing the outer subscription also disposes whatever retryWhen is holding, be it a running attempt or a pending timer. So leaving the screen during a pause sends no further request and calls no view method. I extend the class comment to say so, because a pending repeat is a new state that a reader should know about.

The counter has to belong to one load, not to the presenter. If it were a field beside view, a load that used up its repeats would leave nothing for the next one. I keep it in a small nested class created afresh for each fetch, written with anonymous Function types to match the Observer style already in use. If loadData runs again during a pause, both loads go on independently, and the view may simply be given the data twice. The activity builds the presenter with the view, the two info objects and the repository, and that call needs no change.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should pin down that one IOException followed by a success shows the data after 2 seconds and not before, that four IOExceptions lead to four attempts and no fifth, and that another exception type gives a single attempt. It should also call unsubscribe during a pause, advance the clock and see no new attempt. Finally, handed-in renew info should still reach the view without any fetch.

@@ -2,7 +2,8 @@
  * Supplies the renew info screen with member data. Renew info passed in from the route is shown
  * directly; otherwise it is fetched from ApiRepository and delivered to the view on the main
  * thread. subscribe has to run before a fetch so its CompositeDisposable exists, and unsubscribe
- * cancels any fetch still in flight.
+ * cancels any fetch still in flight. A fetch that fails on the connection is repeated a few times
+ * with growing pauses; unsubscribe cancels a repeat that is still waiting as well.
  */
 package com.brarino.ren.ui.member.bartar.info;
 
@@ -11,12 +12,26 @@
 import com.brarino.ren.data.bean.MemberRenewInfo;
 import com.brarino.ren.repository.ApiRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MemberBarterInfoPresenterImpl implements MemberBarterInfoPresenter {
+
+    /**
+     * How many times a fetch that failed on the connection is repeated before it is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first repeat; every further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private MemberBarterInfoView view;
     private MemberInfo memberInfo;
@@ -46,9 +61,12 @@
             view.showMemberInfo(memberInfo, memberRenewInfo);
             return;
         }
+        // retryWhen sits above observeOn so that the pauses stay off the main thread; each load
+        // gets its own ConnectionRetry and with it a fresh count.
         // observeOn moves result delivery to the main thread, where the fragment's TextViews may
         // be updated.
         service.fetchMemberInfo()
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberInfoWrapper>() {
 
@@ -71,7 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the repeats are used up, or at once for a failure that is
+                        // not a connection problem. The screen is left unchanged.
                     }
 
                     @Override
@@ -93,4 +112,28 @@
         disposables.clear();
     }
 
+    /**
+     * Answers each connection failure of one load with a pause, after which the fetch is repeated.
+     * Any other failure, or one failure too many, is passed on and ends the load.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_FETCH_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
